The home feed's search tests never check that posts without the keyword are left out, and never check what happens after an empty search. A page could hold unrelated posts, or the no-data view could stay up over a later result, and nothing would fail. The tests should show that a search returns only matching posts and that the no-data view goes away once a search finds something again.

The search test seeds eleven posts titled 翘嘴分页J1 plus an index, and a twelfth, 翘嘴分页J1 新. It searches for 分页J1 and checks the row counts and the titles of a few rows. Every seeded post matches the keyword, so the test cannot tell a search that filters from one that only puts matches first and lets other posts trail behind. The test also ends on the empty case. It enters 没有这样的帖子J1 and asserts zero rows and a VISIBLE nodata view, but it never checks that the view hides again. If the fragment only turns nodata on and never off, the user would see the empty message over a full list after the next successful search.

I want two checks. First, a short test that seeds posts on both sides of a keyword and proves that only the matching ones come back. Second, a few lines at the end of the existing search test that search again after the empty state.

For the filtering test I reuse the post helper under a fresh account, 13915000003. It follows the numbering of the accounts the other tests use, so nothing stored under those accounts is disturbed. I seed 翘嘴筛选K2 甲, then 翘嘴筛选K2 乙, then 鲫鱼其他K3, and search for 筛选K2, a string no other post contains. I expect exactly two rows. Newest comes first, as the existing test already relies on, so 乙 is row 0 and 甲 is row 1. The nodata view should be GONE.

Searching for K alone would be a weaker test, because it would also match K3. Checking only that every title contains the keyword would also be weaker, because it would pass on an empty list. Pinning both the count and the order catches both faults. I keep this as a separate test rather than adding the decoy post to the paging test. A non-matching post there would leave those page counts unchanged and prove little, and the paging arithmetic is easier to read as it is.

For the recovery check I reuse the search field, list and nodata references the test already holds. After the empty search I enter 分页J1 again. By then there are twelve matching posts, so the first page should again hold ten rows with 翘嘴分页J1 新 on top, the same as after the refresh. nodata should be GONE. Today the test stops while nodata is VISIBLE. With the new lines, the same search sequence must also bring the list back. That pins down that leaving the empty state is handled as well as entering it.

No helper or import changes. View, EditText, HomeRun.first and AppRun.enter are already used in this way in the file. None of the existing assertions change or loosen.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void searchKeepsOnlyPostsWithTheKeyword() {
+        AppRun.account("13915000003", "register");
+        // Two posts carry the keyword and one does not, so the search has something to leave out.
+        post("翘嘴筛选K2 甲");
+        post("翘嘴筛选K2 乙");
+        post("鲫鱼其他K3");
+        MainActivity main = AppRun.start(MainActivity.class);
+        ListView list = main.findViewById(R.id.list_view);
+        EditText search = HomeRun.first(main.getWindow().getDecorView(), EditText.class);
+        AppRun.enter(search, "筛选K2");
+        // Only the two matching posts come back, newest first, and the no-data view stays hidden.
+        assertEquals(2, count(list));
+        assertEquals("翘嘴筛选K2 乙", text(row(list, 0), R.id.title));
+        assertEquals("翘嘴筛选K2 甲", text(row(list, 1), R.id.title));
+        assertEquals(View.GONE, main.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
     public void searchLoadsMorePagesRefreshesAndShowsTheEmptyView() {
         AppRun.account("13915000001", "register");
         // Eleven posts are one more than the first page holds, so paging has work to do.
@@ -102,6 +120,12 @@
         AppRun.enter(search, "没有这样的帖子J1");
         assertEquals(0, count(list));
         assertEquals(View.VISIBLE, nodata.getVisibility());
+        // Searching again for a keyword that matches hides the no-data view and fills the first
+        // page once more, newest post on top.
+        AppRun.enter(search, "分页J1");
+        assertEquals(View.GONE, nodata.getVisibility());
+        assertEquals(10, count(list));
+        assertEquals("翘嘴分页J1 新", text(row(list, 0), R.id.title));
     }
 
     @Test
